The profile editing screen opens the shared filter picker for sex, work experience, current state and consultor experience with the same multi-select setting that the skill pickers use. Each of these fields holds a single value, yet the picker can let the user check several entries, for example both sexes or two experience ranges, and send them all back to the profile. These four rows should open the picker as a single choice. Filter numbers, titles and request codes stay as they are. The two skill pickers must keep allowing several selections up to their limit.

Four branches of the click handler open CMFilterActivity: the sex row, the creator work experience row, the creator state row and the consultor experience row. Each one builds an Intent with three extras, "filter", "radio" and "title", and starts it for a result. Filters 7, 9 and 27 use matching request codes, and filter 14 uses request code 7777. All four set "radio" to false.

The two skill pickers also set "radio" to false, and they pair it with "limit" 2. That pairing is the best clue to what the flag means. A radio set is a single-choice control, so "radio" false most likely asks the picker for a checkable multi-select list, and "limit" caps the number of checks. For skills that is what we want: up to two skills or fields of expertise.

For the other four rows the same false value makes no sense. A person has one sex, one range of work experience, one current state and one range of consultor experience. With "radio" false and no "limit", the filter screen probably lets the user tick as many entries as they like. The result then reaches onActivityResult under request code 7, 9, 27 or 7777, and it can carry several values for a field that the profile stores as one. Depending on how the activity copies the result into the article, the user either sees a joined string in a single-value row or only one of the choices survives without warning. Both are wrong. The fix is for these rows to ask for a single choice.

Take the sex row as an example. Today a tap starts CMFilterActivity with filter 7, radio false and title 选择性别, under request code 7. After the change the same tap starts the same activity with filter 7, radio true, the same title and the same request code 7. The consultor experience row works the same way: filter 14, title 选择从业经验 and request code 7777 all stay, and only radio moves from false to true. The filter numbers, titles and request codes must not move at all, because the activity's onActivityResult probably switches on those request codes and reads the result in a format tied to the filter number.

I could flip the literal in each of the four places and leave everything else as it is. That is the smallest fix, but it leaves four copies of the same five-line block, and the next single-value row added to this screen would probably be copied from one of them, with the same risk of copying the wrong flag. I prefer a private helper in the listener, startSingleChoiceFilter, that takes the filter number, the title and the request code. It builds the Intent for CMFilterActivity, puts radio true and starts it. Each of the four branches then becomes a single call, and the single-choice rule lives in one place with a comment that says why.

I am not moving the skill pickers onto that helper, and I am not adding a general picker builder. They target a different activity, CMFilterMemberSkillActivity, and carry from, limit, type, loadType and, for one of them, defaultText. They also deliberately keep radio false. Forcing them through a shared builder with optional parameters would blur the one distinction this fix is about. I only extend their existing comment to state that they keep radio false on purpose, so nobody later "fixes" them to match the single-value rows.

The helper declares its own local Intent. That touches the final Intent intent declaration in onClick. Its comment says every picker branch assigns intent exactly once and that only share, save, edit and unmatched paths leave it unassigned. After the change the four single-choice rows also leave it unassigned. Java still accepts this, because a final local that is never read on some paths needs no assignment there, and no code after the if chain reads intent. The comment, though, would now be false, so I reword it to name the single-choice rows among the paths that do not assign it.

The comment in the sex branch about filter numbers and request codes matching (7, 9 and 27) with 14 paired to 7777 stays true. I keep it and add a sentence that these fields hold one value and therefore open as a single choice. The class header says most rows start a picker for a result with their own request code. That still holds, since the helper passes the same codes.

Edge cases are few. The helper is only reachable from inside onClick after the null-view check, so activity is the same non-null caller the listener was built with. AppUtils.disableViewTemporarily still runs first for every click, so double taps on these rows behave as before. The order of the extras changes nothing, because they go into a bundle keyed by name. The city, school, share, save and edit branches are untouched.

One thing still has to be checked outside this handler. CMFilterActivity probably honours radio true for filters 7, 9, 14 and 27 the same way it does for any other filter. If its single-choice mode returned the result under a different extra name than multi-select, onActivityResult would need a matching adjustment. Given that one activity serves both modes with a boolean flag, it most likely returns the same result shape with one entry instead of several, which onActivityResult already handles for a single checked item.

A test should click each of the four rows on a prepared activity and inspect the next started intent and its request code. For sexLayout it expects CMFilterActivity, filter 7, radio true, title 选择性别 and code 7. For creatorExpLayout it expects filter 9 and code 9, for creatorStateLayout filter 27 and code 27, and for consultorExpLayout filter 14 and code 7777, each with radio true. The same test should click creatorSkillLayout and consultorLingyuLayout and assert that radio is still false, limit is still 2 and the request codes are 8 and 6666, so the single-choice change cannot leak into the multi-select pickers.

Beyond that test, a quick manual pass is worthwhile. Open the sex picker and confirm that picking a second entry replaces the first instead of adding to it. Then save the profile and confirm that the row shows one value.

@@ -44,18 +44,16 @@
         }
         // The name row has no action in this handler.
         if (v == activity.nameLayout) return;
-        // Each picker branch assigns intent exactly once. The share, save, edit and unmatched
-        // paths leave it unassigned, which final allows because nothing reads it afterwards.
+        // Each branch that builds its own intent assigns it exactly once. The single-choice
+        // filter rows, share, save, edit and unmatched paths leave it unassigned, which final
+        // allows because nothing reads it afterwards.
         final Intent intent;
         if (v == activity.sexLayout) {
-            intent = new Intent(activity, CMFilterActivity.class);
             // For the sex, work experience and state rows, the filter number and request code
             // match (7, 9 and 27). The consultor experience row instead pairs filter 14 with
-            // request code 7777.
-            intent.putExtra("filter", 7);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "选择性别");
-            activity.startActivityForResult(intent, 7);
+            // request code 7777. Each of these fields holds one value, so the picker opens as a
+            // single choice.
+            startSingleChoiceFilter(7, "选择性别", 7);
         } else if (v == activity.cityLayout) {
             intent = new Intent(activity, AppsCityListActivity.class);
             // The city picker gets no extras, and request code 1 identifies its result.
@@ -64,7 +62,9 @@
             intent = new Intent(activity, CMFilterMemberSkillActivity.class);
             // Both skill pickers use CMFilterMemberSkillActivity with limit 2, type 0 and loadType
             // "62". They differ in the from tag, the title and the request code (8 here, 6666 for
-            // the field row), and only this one passes the current text as defaultText.
+            // the field row), and only this one passes the current text as defaultText. Unlike
+            // the single-value filter rows they keep radio false, so several entries can be
+            // chosen up to the limit.
             intent.putExtra("from", "CMUserDetailActivity_Skill");
             intent.putExtra("limit", 2);
             intent.putExtra("type", 0);
@@ -74,17 +74,9 @@
             intent.putExtra("defaultText", activity.creatorSkillTextView.getText().toString());
             activity.startActivityForResult(intent, 8);
         } else if (v == activity.creatorExpLayout) {
-            intent = new Intent(activity, CMFilterActivity.class);
-            intent.putExtra("filter", 9);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "选择工作经验");
-            activity.startActivityForResult(intent, 9);
+            startSingleChoiceFilter(9, "选择工作经验", 9);
         } else if (v == activity.creatorStateLayout) {
-            intent = new Intent(activity, CMFilterActivity.class);
-            intent.putExtra("filter", 27);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "选择目前状态");
-            activity.startActivityForResult(intent, 27);
+            startSingleChoiceFilter(27, "选择目前状态", 27);
         } else if (v == activity.shareButton) {
             // With no memberArticle loaded, the share tap does nothing.
             if (activity.memberArticle != null) {
@@ -121,11 +113,7 @@
             // leaves.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (v == activity.consultorExpLayout) {
-            intent = new Intent(activity, CMFilterActivity.class);
-            intent.putExtra("filter", 14);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "选择从业经验");
-            activity.startActivityForResult(intent, 7777);
+            startSingleChoiceFilter(14, "选择从业经验", 7777);
         } else if (v == activity.consultorLingyuLayout) {
             // Same skill picker as the creator skill row, but titled for the field of expertise,
             // sent without defaultText and tagged with request code 6666.
@@ -139,4 +127,14 @@
             activity.startActivityForResult(intent, 6666);
         }
     }
+
+    // Opens CMFilterActivity for a profile field that holds exactly one value. radio is true so
+    // the picker offers a single choice instead of the multi-select list the skill pickers use.
+    private void startSingleChoiceFilter(int filter, String title, int requestCode) {
+        Intent intent = new Intent(activity, CMFilterActivity.class);
+        intent.putExtra("filter", filter);
+        intent.putExtra("radio", true);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
